Reading the documentation rows of a benefit form together with their solicitud rows is awkward today. The solicitud list loads lazily, so every row whose list is touched needs a further read, and the list cannot be used once the persistence context is closed. Offer ready-made reads on DocumentacioTramitacio that bring the requirement text and the solicitud list along: one for all rows of a given form, ordered by id, and one for a single row by id. Each row must come back once, including rows without any solicitud. Ordinary loading must stay lazy.

DocumentacioTramitacio maps documentacio_tramitacio and hangs a list of DocumentacioTramitacioSolicitud off each row. That list is declared with FetchType.LAZY and mappedBy documentacioTramitacio, so loading the entity gives a placeholder, and the children arrive only when something first touches the list. That is a sensible default, but the mapping offers nothing for the caller who knows from the start that the children are needed.

The cost shows up in two ways. A caller who walks the rows of one form pays a read for the rows and then typically another for each list, so the number of reads grows with the number of rows. And a caller who hands the entity on after the persistence context has closed gets a lazy loading failure instead of the children. The class is Serializable, so detached use is at least plausible.

The shortest remedy would be to turn the list to EAGER, but that changes every load of the entity, including those that never look at the children, and it would not even save the extra reads when rows come from a JPQL query. I want the choice to belong to the caller, so the annotation on the list stays as it is and the richer read becomes something one asks for by name. Named queries suit that: they sit beside the mapping whose property names they depend on, and the provider normally checks them at startup, so a renamed property surfaces early.

An entity graph would express the same wish, but it needs JPA 2.1, and I would have to check which version the project runs on. @NamedQuery has been there since the first JPA release and comes from the javax.persistence package the class already imports from, so it carries no such question. A method on the entity that touches the list to initialise it is no better, because it still costs one read per row and still needs an open context.

Both queries use LEFT JOIN FETCH on the list and SELECT DISTINCT on the root. Take a form with rows 4 and 7, where row 4 has three solicituds and row 7 has none. With the present mapping, fetching the two rows and visiting both lists typically means two further reads unless batching is configured. With the new query the join produces four result lines in a single read, and DISTINCT folds them into two entities, 4 and then 7, the first with three children and the second with an empty list. Without DISTINCT, row 4 could appear three times; with an inner join, row 7 would vanish.

The requirement text needs thought as well. It loads eagerly, but a JPQL query does not join eager associations by itself; the provider usually follows up with separate selects. Leaving it out would bring back part of the cost I am removing, so I fetch textRequeriment in the same statement, again with a left join so that a row whose text is not set is still returned. Only one collection is fetched, so the usual trouble with fetching several lists at once does not arise.

The form query compares d.benefitForm with a BenefitForm parameter rather than reaching into a property of that entity. That keeps the query on properties this class maps itself, and the comparison comes down to the benefit_form_id column. The query by id takes an Integer, matching the id field. For id 7 it yields one entity with an empty list; for an id that does not exist it yields an empty result, which getSingleResult would report as NoResultException. The by-form query orders by d.id so that the order does not depend on the database.

The names and parameter names become public constants, so callers do not retype strings. They are static, so JPA does not treat them as persistent state, and serialVersionUID is explicit, so the serialised form is unaffected. I give the query names the entity-dot-method shape because DocumentacioTramitacioRepository is a Spring Data CrudRepository, and Spring Data looks up named queries under that pattern; a repository method can be declared later if someone wants one. Until then an EntityManager can run them directly.

Some limits deserve a comment next to the mapping. Setting a maximum number of results on a query that fetches a collection makes the provider page in memory or return partial lists, so the by-form query should not be paged. A row already managed with its list initialised is not refreshed by either query. DISTINCT is probably also passed down to SQL, so it is worth checking that no column of the requirement text has a type the database refuses to compare.

SolicitudsTest already reads a row with findOne and checks that its list has one element, and that keeps working because the lazy mapping is untouched. A new test should store one row with several solicituds and one with none under the same form, flush and clear the context, run the by-form query, clear again, and then check for two rows in id order with the right list sizes. Reading the lists after the second clear is what proves they were fetched. A row under another form should stay out, and the by-id query deserves the same check for the childless row.

@@ -2,7 +2,8 @@
  * Maps a row of documentacio_tramitacio, which ties one BenefitForm to a requirement text chosen
  * from LlistatValors and to a list of DocumentacioTramitacioSolicitud rows. The BenefitForm and
  * the list load lazily and the requirement text loads eagerly. The list is the inverse side, owned
- * by the documentacioTramitacio property of each DocumentacioTramitacioSolicitud.
+ * by the documentacioTramitacio property of each DocumentacioTramitacioSolicitud. Two named queries,
+ * one by BenefitForm and one by id, read rows with the requirement text and the list already loaded.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -30,9 +33,45 @@
  */
 @Entity
 @Table(name="documentacio_tramitacio")
+@NamedQueries({
+	@NamedQuery(
+		name = DocumentacioTramitacio.AMB_SOLICITUDS_PER_BENEFIT_FORM,
+		query = "SELECT DISTINCT d FROM DocumentacioTramitacio d"
+			+ " LEFT JOIN FETCH d.textRequeriment"
+			+ " LEFT JOIN FETCH d.llistaDocumentacioTramitacioSolicitud"
+			+ " WHERE d.benefitForm = :" + DocumentacioTramitacio.PARAM_BENEFIT_FORM
+			+ " ORDER BY d.id"),
+	@NamedQuery(
+		name = DocumentacioTramitacio.AMB_SOLICITUDS_PER_ID,
+		query = "SELECT DISTINCT d FROM DocumentacioTramitacio d"
+			+ " LEFT JOIN FETCH d.textRequeriment"
+			+ " LEFT JOIN FETCH d.llistaDocumentacioTramitacioSolicitud"
+			+ " WHERE d.id = :" + DocumentacioTramitacio.PARAM_ID)
+})
 public class DocumentacioTramitacio implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: all the rows of one BenefitForm, ordered by id, each returned once with its
+	 * requirement text and its list loaded. Rows with an empty list are included. Takes
+	 * PARAM_BENEFIT_FORM. Do not limit the number of results: the list is fetched with a join.
+	 */
+	public static final String AMB_SOLICITUDS_PER_BENEFIT_FORM =
+			"DocumentacioTramitacio.findAmbSolicitudsByBenefitForm";
+
+	/**
+	 * Named query: the row with the given id, with its requirement text and its list loaded.
+	 * The result is empty when there is no such row. Takes PARAM_ID.
+	 */
+	public static final String AMB_SOLICITUDS_PER_ID =
+			"DocumentacioTramitacio.findAmbSolicitudsById";
+
+	/** Parameter of AMB_SOLICITUDS_PER_BENEFIT_FORM, of type BenefitForm. */
+	public static final String PARAM_BENEFIT_FORM = "benefitForm";
+
+	/** Parameter of AMB_SOLICITUDS_PER_ID, of type Integer. */
+	public static final String PARAM_ID = "id";
 
 	private Integer id;
 	
@@ -56,6 +95,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Loads lazily, also in the named queries of this class: AMB_SOLICITUDS_PER_BENEFIT_FORM only
+	 * filters by this value and does not fetch it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="benefit_form_id")
 	public BenefitForm getBenefitForm() {
@@ -83,6 +126,10 @@
 	/**
 	 * Inverse side: only each child's documentacioTramitacio value is stored, so adding to this
 	 * list alone does not link a row.
+	 * <p>
+	 * The list loads on first use. To get it together with the row, run
+	 * AMB_SOLICITUDS_PER_BENEFIT_FORM or AMB_SOLICITUDS_PER_ID. Neither query refreshes a list that
+	 * is already loaded in the current persistence context.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="documentacioTramitacio")
 	public List<DocumentacioTramitacioSolicitud> getLlistaDocumentacioTramitacioSolicitud() {
